notifyConversations builds its conversation and id lists by hand and works out profile batches with index arithmetic. This is hard to follow and asks for an empty batch whenever the conversation count is an exact multiple of 100. Simplify it, requesting only batches that contain users.

Today notifyConversations fills one list with a type check inside a forEach, copies every userId into a second list, then derives total, start and endExclusive to cut that list into sublists. The reader has to check three formulas to learn that the batches hold at most 100 ids each. The formula for total, ids.size / 100 + 1, also counts one batch too many when the size divides evenly by 100, and minOf only turns that surplus batch into an empty range instead of an exception.

With 130 ids, total is 2 and the ranges are [0,100) and [100,130), which is right. With 100 ids, total is still 2: the second pass has start 100 and endExclusive 100, so getUsersInfo is called with an empty list and the shared count has to wait for that answer too. Splitting the ids with chunked(100) gives 100 and 30 for the first input, as now, and a single batch of 100 for the second, with total equal to 1. That dropped empty request is the one difference at run time, and it means notification no longer depends on a reply that carries no users.

I could correct the division by rounding up and keep the loop, but the index arithmetic would remain, and it is the part that is easy to get wrong. Taking total from the chunks themselves means the number of requests and the number UserInfoBatchCallback receives cannot drift apart. For the first list, filter followed by mapTo into the existing ArrayList keeps its type and order, and a null argument still leaves it empty. I keep the results list, the cursor and the collector as they are, because all batches must go on sharing them.

The empty case is handled before any batching, so there is always at least one chunk and total is never 0. The chunks are copies instead of views of one id list, which should not matter to the SDK since nothing alters the ids afterwards. FollowManager calls notifyConversations directly with a non-empty list, and its call needs no change. A test should pin the batch sizes for 99, 100, 101 and 200 C2C conversations, check that total matches the number of requests, and check that other conversation types are still left out.

@@ -17,11 +17,8 @@
 class ConversationListener : V2TIMConversationListener() {
     fun notifyConversations(conversations: List<V2TIMConversation>?) {
         val list = ArrayList<Conversation>()
-        conversations?.forEach {
-            if (it.type == V2TIMConversation.V2TIM_C2C) {
-                list.add(Conversation.fromIMConversation(it))
-            }
-        }
+        conversations?.filter { it.type == V2TIMConversation.V2TIM_C2C }
+            ?.mapTo(list) { Conversation.fromIMConversation(it) }
         // With no C2C conversations, the listeners are told at once with an empty list, and no
         // profile request is made.
         if (list.isEmpty()) {
@@ -29,23 +26,16 @@
                 it.onConversationsChanged(list)
             }
         } else {
-            val ids = ArrayList<String?>(list.size)
-            list.forEach {
-                ids.add(it.userId)
-            }
+            // User profiles are requested in batches of 100; for example, 130 ids give chunks of
+            // 100 and 30, and 100 ids give a single chunk.
+            val chunks = list.map { it.userId }.chunked(100)
+            val total = chunks.size
             // All batches share the results list and cursor, so ConversationUsersCallback runs
             // once, after the reply that brings the count to total.
             val collector = ConversationUsersCallback(list)
             val results = ArrayList<UserInfo>()
-            // User profiles are requested in batches of 100
-            val total = ids.size / 100 + 1
             val cursor = Ref.IntRef()
-            for (i in 0 until total) {
-                val start = i * 100
-                // minOf ends the last chunk at the list size; for example, 130 ids give total 2
-                // and chunks [0,100) and [100,130).
-                val endExclusive = start + minOf(100, ids.size - start)
-                val chunk = ids.subList(start, endExclusive)
+            chunks.forEach { chunk ->
                 val callbackBatch = UserInfoBatchCallback(results, cursor, total, collector)
                 V2TIMManager.getInstance().getUsersInfo(chunk, UserProfileParser(callbackBatch))
             }
